The two order-list requests, the lawyer service orders and the claims-adjuster service orders, change their status filter silently. Calling setStatus with 0 drops the filter altogether, and any other value swaps in a fresh filter object. Nothing records which status a list request will actually carry, or that it was cleared. When a tab shows the wrong orders, or code later touches filter.status after it was cleared and hits a null, there is no trace of what happened to the filter. Each status change on these two requests should leave a debug log line showing the old and new filter state and the page being requested.

Today both GET_ORDER_LIST_REQ and GET_CLAIMS_ADJUSTER_ORDER_LIST_REQ start with a pre-created Filter whose status is 0. Their setStatus methods then branch. A nonzero status builds a new Filter and stores the status in it. A status of 0 sets filter to null, following the rule in the comment that status 0 sends no filter condition. Neither branch reports anything, so the only way to find out what a list request is about to send is to inspect the object in a debugger.

This matters for two reasons. First, the initial state and the cleared state look alike from the outside but are not the same. A fresh request carries a Filter with status 0, while setStatus(0) leaves no Filter at all. Both mean "no meaningful status", but only one of them survives a later read of filter.status. Second, because every nonzero call replaces the object, a stale reference to the old filter elsewhere keeps its old status. When a list shows the wrong orders, the sequence of status changes is the first thing anyone needs, and right now it is invisible.

The diagnostic belongs inside setStatus itself, because that is the one point where the filter changes. I considered making the framework log whole requests, but that would be the framework's business and not this file's. It would also log every request in the app, not just the two whose filter behaves in this unusual way. Logging at each call site in the presenters would scatter the same message, and any caller that forgets would stay silent.

I read the previous state before the filter is replaced, as a string. It is "none" when filter is already null, and otherwise the current status. That keeps the cleared state visibly different from a status of 0 in the log. The nonzero branch logs the old value, the new value and pageNo. The zero branch logs that the filter was cleared, what it held before, and pageNo. Including pageNo is cheap and shows whether a status switch came together with a page reset. Each message names its own request class, so the two lists can be told apart under one tag.

For the tag I add a private static final String TAG to REQ_Factory itself, not to each request. The nested request classes are presumably serialized field by field by the framework, so a static field on them might be picked up. The outer holder is never instantiated and adds nothing to any request. This makes the class comment's claim that REQ_Factory has no fields of its own false, so I rewrite that comment to mention the tag and what it is used for. The import of android.util.Log goes at the head of the import block. The file already depends on the Android resource class R, so the platform logger is available.

Here is one example. A new GET_ORDER_LIST_REQ with setStatus(2) called on it currently just ends with filter.status at 2. With the logging it also emits "GET_ORDER_LIST_REQ.setStatus(2): filter.status 0 -> 2, pageNo=0". A following setStatus(0) logs that the filter was cleared, was 2, and that pageNo is 0. A second setStatus(0) reports "was none". For GET_CLAIMS_ADJUSTER_ORDER_LIST_REQ, setStatus(5) after its default state logs "filter.status 0 -> 5" under that class's name.

Nothing else changes. Both branches still assign exactly what they assign today, and the fields, defaults and endpoints are untouched. The presenters that build these requests, such as the claims order list fragment's presenter, keep working as before. The comment on the claims version points to the order-list version, so I extend it to say the logging matches as well.

One edge case remains. A plain JVM unit test calling setStatus would now reach android.util.Log. That fails unless the test runs under Robolectric or the build returns default values for unmocked Android methods. This should be checked for any existing tests on these requests. A test should pin down that setStatus(0) still leaves filter null and that a nonzero call still yields a new Filter with that status. Where logs can be captured, it should also check that both branches produce a message.

@@ -9,6 +9,8 @@
  */
 package com.calmera.lawapp.app.net;
 
+import android.util.Log;
+
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.bean.AddressBean;
 
@@ -22,10 +24,14 @@
 import java.util.List;
 
 /**
- * Has no fields or methods of its own; every member is a static nested request class, so each can
- * be built with new REQ_Factory.X() without an outer instance.
+ * Holds only a log tag of its own; every other member is a static nested request class, so each
+ * can be built with new REQ_Factory.X() without an outer instance. The two order-list requests log
+ * through that tag whenever setStatus changes their filter.
  */
 public class REQ_Factory {
+
+    // Kept on the outer holder so no request object carries it as a field.
+    private static final String TAG = "REQ_Factory";
 
 
     //app检查版本更新
@@ -1012,6 +1018,9 @@
 
         // 状态为0时不传筛选条件
         public void setStatus(int status){
+            // Captured before the filter is replaced, so the log shows what the request carried
+            // until now; "none" means the filter had already been cleared by setStatus(0).
+            String previous = filter == null ? "none" : String.valueOf(filter.status);
             // A nonzero status builds a fresh Filter holding it; for example setStatus(2) leaves
             // filter.status at 2. Status 0 takes the else branch and removes the filter entirely.
             if (status != 0){
@@ -1019,10 +1028,14 @@
                 // held elsewhere keeps its old status.
                 filter = new Filter();
                 filter.status = status;
+                Log.d(TAG, "GET_ORDER_LIST_REQ.setStatus(" + status + "): filter.status "
+                        + previous + " -> " + status + ", pageNo=" + pageNo);
             }else {
                 // After this branch, reading or assigning filter.status throws
                 // NullPointerException until setStatus is called again with a nonzero value.
                 filter = null;
+                Log.d(TAG, "GET_ORDER_LIST_REQ.setStatus(0): filter cleared (was " + previous
+                        + "), no status filter is sent, pageNo=" + pageNo);
             }
 
         }
@@ -1544,14 +1557,19 @@
 
         // 状态为0时不传筛选条件
         public void setStatus(int status){
-            // Same logic as GET_ORDER_LIST_REQ.setStatus: setStatus(5) builds a new Filter with
-            // status 5, while setStatus(0) sets filter to null, after which filter.status cannot
-            // be touched until a nonzero call.
+            // Same logic and logging as GET_ORDER_LIST_REQ.setStatus: setStatus(5) builds a new
+            // Filter with status 5, while setStatus(0) sets filter to null, after which
+            // filter.status cannot be touched until a nonzero call.
+            String previous = filter == null ? "none" : String.valueOf(filter.status);
             if (status != 0){
                 filter = new Filter();
                 filter.status = status;
+                Log.d(TAG, "GET_CLAIMS_ADJUSTER_ORDER_LIST_REQ.setStatus(" + status + "): filter.status "
+                        + previous + " -> " + status + ", pageNo=" + pageNo);
             }else {
                 filter = null;
+                Log.d(TAG, "GET_CLAIMS_ADJUSTER_ORDER_LIST_REQ.setStatus(0): filter cleared (was " + previous
+                        + "), no status filter is sent, pageNo=" + pageNo);
             }
 
         }
